While the header is being pulled down, the loading icon stays perfectly still. It only starts spinning once the refresh actually begins, so the drag itself gives no visual sense of progress toward the release point. The icon should turn in step with how far the header has been pulled. That way users see the gesture building up, and the spin that follows the release continues from wherever the pull left the icon. Pages that prefer the current still icon must be able to switch the turning off.

The header gets two progress callbacks from the refresh layout, `onPullingDown` and `onReleasing`, and both have empty bodies. Every one of them carries a `percent` argument next to `offset`, `headerHeight` and `extendHeight`. That percent is probably the offset divided by the header height, so it reads 0 at rest, 1 when the header is fully exposed, and more than 1 when the user drags into the extend area. Nothing in the class uses it. The only motion the icon ever makes is the one in `onStartAnimator`, where `mRefreshLoadView.startAnimation(mLoadAnimation)` plays a linear rotate animation. `onFinish` stops that spin with `clearAnimation()`. So the whole pull, from the first pixel to the release threshold, is shown by nothing more than text swaps in `onStateChanged`.

The natural signal for drag progress is the view's own rotation. `View.setRotation` belongs to the platform, the `ImageView` already exists after `initView`, and the rotation property is separate from the animation transform. A running `Animation` is applied on top of the view's rotation rather than replacing it. That means if the icon is at, say, 180 degrees when the refresh animation starts, the linear spin simply continues from 180. The hand-off from pulling to refreshing is seamless, and I don't need to reset anything to get that.

Another approach would be a second `Animation` that I seek to a position according to percent. Animations are not built to be scrubbed by hand, though, and juggling two animations on one view would fight with `clearAnimation()` in `onFinish`. A third option is to rewrite the `nnf_rotate_loading` resource, but the pull angle depends on runtime input, so a resource cannot express it. Setting the rotation directly is the simplest option and composes cleanly with what is already there.

The angle is `percent * degreesPerFullPull`. I keep the factor in a protected field, `mPullRotationDegrees`, in line with `mSpinnerStyle` and `mBackgroundColor`, and expose it through a public setter and getter. Its default is a public constant of 360, so pulling exactly one header height turns the icon once around. Passing 0 restores today's behaviour of a still icon. That is the opt-out the task asks for, and it needs no separate boolean. Negative values are allowed and turn the icon the other way, which costs nothing to support.

Take two example inputs. With the header pulled to half its height, `onPullingDown` receives percent 0.5. Today nothing happens and the icon sits at 0 degrees. With the new lines and the default factor, the icon sits at 180 degrees. At percent 0.25 it is at 90 degrees today 0. If a page calls the setter with 0, both cases leave the rotation at 0, exactly as now. If the drag goes past the header height into the extend area, percent goes above 1 and the icon just keeps turning. I don't clamp the upper end, because continuing to turn is the right feedback for continued dragging.

The lower end needs care. Percent should not drop below 0, but if the layout ever reports a tiny negative value during a bounce, the icon would twitch backwards past its rest angle. So I clamp with `Math.max(0f, percent)` before multiplying.

The subtle part is the timing between the pull rotation and the spin. After the user releases above the threshold, the layout probably keeps calling `onReleasing` while the header springs back to its refreshing height. Later, after `onFinish`, it probably calls `onReleasing` again as the header collapses. If I kept writing the rotation during those phases, the icon would be dragged around under the running spin during the spring-back. During the collapse it would visibly unwind while the completion text is showing. Neither looks intended.

To avoid that, I add a private flag, `mPullRotationLocked`. `onStartAnimator` sets it before starting the animation, and the shared helper that both callbacks use returns early while the flag is set. The flag is cleared when a new pull begins. `onStateChanged` with `PullDownToRefresh` is already the place that prepares the icon for a new gesture, since it sets `View.VISIBLE` there. So that branch also clears the flag and resets the rotation to 0. Resetting there matters because the previous refresh probably left the icon at whatever angle the pull had reached.

I considered clearing the lock in `onFinish` instead, but then the collapse after finishing would unwind the icon, which is exactly the case I want to avoid. I also considered resetting the rotation in `onFinish`, but that would make the icon jump under the completion text.

A pull that is abandoned below the threshold never reaches `onStartAnimator`. The lock stays clear, and as the header retracts, `onReleasing` sends percent back toward 0, so the icon winds back to its rest angle on its own. That fits naturally with the gesture.

The setter also resets the rotation to 0 whenever it is given 0. Otherwise a page that turns the feature off mid-gesture could leave the icon frozen at an odd angle. `initView` runs in every constructor, so `mRefreshLoadView` is always non-null by the time any public method can be called, and the setter can touch it safely.

The one caller I know of builds the header with `new DefaultHeader(getContext())` and then calls `setNNFeedsUIOption`. Neither of those signatures changes, so that code compiles as before. It will simply get the turning icon with the default 360 degrees, which is the point of the task. Nothing about the labels, the text colour, `onFinish`'s return value of 0, or the spinner style is touched.

Two comments have to follow the behaviour. The class header currently describes only the spin started by `onStartAnimator` and stopped by `onFinish`, so it needs to mention the pull rotation. The comment in `onStateChanged` says only `PullDownToRefresh` touches icon visibility. That stays true, but the branch now also resets rotation and the lock, and the comment should say so.

A test should pin down several things. It should call `onPullingDown` with percent 0.5 and check a rotation of 180 under the default, and check a rotation of 0 after `setPullRotationDegrees(0)`. It should check that a negative percent leaves rotation at 0. After `onStartAnimator`, a further `onReleasing` with any percent must leave the rotation where it was. After `onStateChanged` to `PullDownToRefresh`, the rotation must read 0 and `onPullingDown` must move it again.

@@ -2,9 +2,10 @@
  * Provides a pull-to-refresh header view that inflates a layout holding a loading icon and a text
  * label, then reacts to callbacks from the refresh layout. The labels come from the feeds UI
  * option read from the shared configure singleton at construction, and onStateChanged swaps them
- * as the header moves between pulling, release, refreshing and loading states. onStartAnimator
- * spins the icon with a linear rotation, and onFinish stops it and shows the completion string, so
- * the spin runs from the start call until finish.
+ * as the header moves between pulling, release, refreshing and loading states. While the header is
+ * pulled or released before a refresh starts, the icon turns in proportion to the pull percent;
+ * onStartAnimator then spins it with a linear rotation from that angle, and onFinish stops it and
+ * shows the completion string, so the spin runs from the start call until finish.
  */
 package com.netease.youliao.newsfeeds.ui.libraries.refresh.header;
 
@@ -42,6 +43,22 @@
     protected RefreshKernel mRefreshKernel;
     private Animation mLoadAnimation;
 
+    /**
+     * Default number of degrees the loading icon turns for a pull of one full header height.
+     */
+    public static final float DEFAULT_PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * Degrees the loading icon turns for a pull of one full header height; 0 keeps it still.
+     */
+    protected float mPullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
+
+    /**
+     * Set once the refresh animation starts so later releasing callbacks do not move the icon;
+     * cleared when a new pull begins.
+     */
+    private boolean mPullRotationLocked;
+
     private ImageView mRefreshLoadView;
     private TextView mRefreshText;
 
@@ -102,6 +119,34 @@
         mRefreshText.setTextColor(Color.parseColor(nnfFeedsUIOption.refreshTextColor));
     }
 
+    /**
+     * Sets how many degrees the loading icon turns while the header is pulled through one full
+     * header height. Pass 0 to keep the icon still until the refresh starts; negative values turn
+     * it the other way.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        mPullRotationDegrees = degrees;
+        if (degrees == 0) {
+            mRefreshLoadView.setRotation(0);
+        }
+    }
+
+    /**
+     * Returns how many degrees the loading icon turns for a pull of one full header height.
+     */
+    public float getPullRotationDegrees() {
+        return mPullRotationDegrees;
+    }
+
+    private void rotateWithPull(float percent) {
+        // Once the refresh animation has started the icon belongs to it, so the spring-back and
+        // the collapse after finish do not drag the icon around.
+        if (mPullRotationLocked || mPullRotationDegrees == 0) {
+            return;
+        }
+        mRefreshLoadView.setRotation(Math.max(0f, percent) * mPullRotationDegrees);
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         // Only the kernel is kept; the height arguments are ignored.
@@ -120,16 +165,20 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        rotateWithPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // A pull abandoned below the threshold winds the icon back as percent returns to 0.
+        rotateWithPull(percent);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        // The rotate animation is applied on top of the view rotation, so the spin continues from
+        // the angle the pull left the icon at.
+        mPullRotationLocked = true;
         mRefreshLoadView.startAnimation(mLoadAnimation);
     }
 
@@ -159,12 +208,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh touches icon visibility, and states not listed leave both text
-        // and icon as they were; Refreshing and Loading share loadingText.
+        // Only PullDownToRefresh touches icon visibility and resets its pull rotation for the new
+        // gesture, and states not listed leave both text and icon as they were; Refreshing and
+        // Loading share loadingText.
         switch (newState) {
             case PullDownToRefresh:
                 mRefreshText.setText(nnfFeedsUIOption.pullingText);
                 mRefreshLoadView.setVisibility(View.VISIBLE);
+                mPullRotationLocked = false;
+                mRefreshLoadView.setRotation(0);
                 break;
             case Refreshing:
                 mRefreshText.setText(nnfFeedsUIOption.loadingText);
